The upgrade download is written out twice, once for the dispatcher path and once for the About screen path. Each copy repeats the endpoint, the "ver" and "id" parameters and the way the package file is named. A future change to the request, such as a new parameter or another endpoint, has to be made in both places, and missing one would quietly make the two paths disagree. Both modes should share one definition of the request and of the file naming. The only differences left should be where the file is saved and which owner and tag go to the callback. Callers and the server contract must stay exactly as they are.

Today `run` switches on `workMode`. Mode 0 treats `downloader` as a `TaskDispatcher` and saves under the `File` held in `running`. Every other mode treats it as an `UpdateResponseHandler`, takes its `AboutFragment` target and saves under that fragment's cache directory. Past that choice of directory and owner, both branches do the same thing line for line. They name the file with `LogHelper.build(new StringBuilder(), appId, ".apk")`, fill a `ConcurrentHashMap` with "ver" → `version` and "id" → `appId`, allocate a one-element `int[]`, and call `new HttpClient().downloadAsync` with the same literal URL and a fresh `DownloadCallback`.

That duplication is the real weakness. The URL literal appears twice, the two parameter keys appear twice, and the naming rule appears twice. Nothing ties the copies together, so an edit to one path can drift from the other without any compiler help. For a package download the server has to recognise, that drift would only show up as one of the two entry points failing.

I want each branch to do only what is truly specific to it: cast the owner, pick the directory, and build a `DownloadCallback` with the right owner and tag. Everything else moves into small private helpers on the class. `apkFileIn(File dir)` applies the naming rule to a directory. `requestParams()` builds the "ver"/"id" map. `startDownload` sends the request to a single `DOWNLOAD_URL` constant. The constant holds exactly the string both branches use today, so the endpoint does not change.

One tempting route, which the matching shape of the branches suggests, is to collapse them completely. That would mean picking an owner object and a tag in the switch and constructing one `DownloadCallback` after it. I am not doing that. The branches pass a `TaskDispatcher` in one place and an `AboutFragment` in the other, and those are probably separate constructor overloads. Passing a plain `Object` might not compile, and it could also route to a different overload. So each branch keeps its own `new DownloadCallback(...)` with its own static type and its tag 1 or 2.

Order of failures matters here, because the comments in the branches document it. In mode 0, the cast `(File) dispatcher.running` has to throw `ClassCastException` before any request is made. Under the new lines that cast is the argument to `apkFileIn`, so it still runs before any parameters, callback or client exist. In the default branch, `requireContext()` is still the first thing evaluated after the casts, inside the argument to `apkFileIn`. Its `IllegalStateException` still fires before anything else happens. I keep both comments, and I keep the note about the one-element array beside the allocation.

There is a subtler case. `ConcurrentHashMap.put` rejects null values, so a null `version` or `appId` throws `NullPointerException` today while the map is being filled. That happens before the `DownloadCallback` is constructed. If `startDownload` built the parameters itself, the callback would already exist as an argument by the time the map failed. To keep failures in the same place, each branch calls `requestParams()` into a local before it creates the `int[]` and the callback. It then hands that map to `startDownload`. Apart from mode 0 now casting `running` before building the file name, the only reordering is that `HttpClient` is now constructed inside `startDownload`, after the callback rather than before. Its constructor probably has no observable effect, but that should still be checked.

A worked example: an owner in mode 0 whose `running` is the directory /data/dl, version "2.1" and appId "com.demo". Both before and after, the request carries ver=2.1 and id=com.demo to the same URL. The target is /data/dl joined with whatever `LogHelper.build` yields, probably "com.demo.apk". The callback receives the dispatcher, a zeroed one-element array, that file and tag 1. With the same values in mode 2, the only difference is the directory, the fragment's cache directory, and tag 2. With version null, both the current and the new lines throw `NullPointerException` from the map before any callback is built.

Nothing outside this class has to change. The constructor, the public fields and the meaning of `workMode` stay the same, so both existing construction sites keep working as before: one passing a dispatcher with mode 0, and one passing the handler itself with another mode. The header comment and the field comments describe behaviour that is unchanged, so they stay accurate. The new helpers are private, so no other file can start depending on them.

A test should pin down what the sharing is meant to guarantee. For the same `appId` and `version`, mode 0 and a non-zero mode should produce the same URL, the same parameter map and the same file name, and differ only in directory and callback tag. It should also assert that a non-`File` `running` throws `ClassCastException` and that a null `version` throws `NullPointerException`, in both cases without any `DownloadCallback` being created.

@@ -29,6 +29,9 @@
     public final Object downloader;
     public final String appId, version;
 
+    /** Endpoint both modes download the upgrade package from. */
+    private static final String DOWNLOAD_URL = "https://api.updates.example/a/upgrade/down";
+
     /**
      * Mode 0 needs a TaskDispatcher as owner. Any other mode needs an UpdateResponseHandler whose
      * target is an AboutFragment, or the casts throw ClassCastException.
@@ -45,18 +48,13 @@
         switch (workMode) {
             case 0: {
                 TaskDispatcher dispatcher = (TaskDispatcher) downloader;
-                String name = LogHelper.build(new StringBuilder(), appId, ".apk");
                 // running must hold a File, or this cast throws ClassCastException before any
                 // request is made.
-                File cached = new File((File) dispatcher.running, name);
-                ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-                params.put("ver", version);
-                params.put("id", appId);
+                File cached = apkFileIn((File) dispatcher.running);
+                ConcurrentHashMap<String, String> params = requestParams();
                 // A one-element array gives the callback a slot it can write; it starts at 0.
                 int[] completed = new int[1];
-                new HttpClient().downloadAsync("https://api.updates.example/a/upgrade/down",
-                        params, cached.getAbsolutePath(),
-                        new DownloadCallback(dispatcher, completed, cached, 1));
+                startDownload(params, cached, new DownloadCallback(dispatcher, completed, cached, 1));
             }
             return;
 
@@ -65,18 +63,35 @@
                 AboutFragment fragment = (AboutFragment) handler.target;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this mode must run while the About screen is attached.
-                File cacheDir = fragment.requireContext().getCacheDir();
-                String fileName = LogHelper.build(new StringBuilder(), appId, ".apk");
-                File cached = new File(cacheDir, fileName);
-                ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-                params.put("ver", version);
-                params.put("id", appId);
+                File cached = apkFileIn(fragment.requireContext().getCacheDir());
+                ConcurrentHashMap<String, String> params = requestParams();
                 int[] completed = new int[1];
-                new HttpClient().downloadAsync("https://api.updates.example/a/upgrade/down",
-                        params, cached.getAbsolutePath(),
-                        new DownloadCallback(fragment, completed, cached, 2));
+                startDownload(params, cached, new DownloadCallback(fragment, completed, cached, 2));
             }
             return;
         }
     }
+
+    /** Names the package after appId and places it in the given directory. */
+    private File apkFileIn(File dir) {
+        String name = LogHelper.build(new StringBuilder(), appId, ".apk");
+        return new File(dir, name);
+    }
+
+    /**
+     * Builds the "ver" and "id" parameters shared by both modes. A null version or appId throws
+     * NullPointerException here, before the caller creates its callback.
+     */
+    private ConcurrentHashMap<String, String> requestParams() {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("ver", version);
+        params.put("id", appId);
+        return params;
+    }
+
+    /** Starts the request, writing the package to cached and reporting to callback. */
+    private void startDownload(ConcurrentHashMap<String, String> params, File cached,
+            DownloadCallback callback) {
+        new HttpClient().downloadAsync(DOWNLOAD_URL, params, cached.getAbsolutePath(), callback);
+    }
 }
